The account page can be submitted with five different buttons, and the form only stores each one as a separate string. Every piece of code that handles the submit has to rebuild the same conditions from scratch: add means either of the two add buttons, update means either of the two update buttons, and "add new afterwards" means either of the two "and add new" buttons. Because these checks are repeated by hand, one of the pair is easy to forget. The form should answer these questions itself, with one consistent meaning of "pressed". The stored values and the existing accessors must not change.

The five button properties are addButton, addAndAddNew, updateButton, updateAndAddNew and bulkUpdateButton. Each is a plain string with its own getter and setter, and the block comment says that any number of them may be non-null at once. The only thing that tells a reader which button was pressed is whether a string is null. The form gives no view of what those strings mean together, so each caller has to combine them itself.

I know of one caller that dispatches with `accForm.getAddButton() != null` and then `accForm.getUpdateButton() != null && accountId != null`. The "and add new" variants save in the same way as their plain buttons and then go back to an empty page. That dispatch probably has to check them separately, elsewhere or in a second condition. The pairing of addButton with addAndAddNew, and of updateButton with updateAndAddNew, is knowledge about this page. It belongs next to the fields, not copied into each condition that reads them.

I will add four small read-only checks to the form, each placed next to the accessors it reads. addPressed is true when addButton or addAndAddNew is non-null. updatePressed does the same for updateButton and updateAndAddNew. addNewAfterSave is true when either "and add new" string is non-null. anyButtonPressed combines the first two with bulkUpdateButton, so a caller can tell a real submit from a plain page load. Each check is a single boolean expression over the fields. No state is stored and nothing is cleared.

I am deliberately not giving these methods get or is names. The form is a bean that the framework fills from request parameters, and a getXxx or isXxx method would show up as an extra read-only property to introspection. Verb-style names stay outside the bean's property set, so population and any page that walks the properties behave exactly as they do now.

I also considered replacing the five strings with a single "pressed button" value. That would break the property names the page binds to and the getters that callers use today, so it is not an option. Another option was a precedence rule that picks one winner when several strings are set. That would quietly decide a question the class comment deliberately leaves open. The new checks only say whether a group has any non-null member, and the block comment will now state that no button is ranked above another.

For the edge cases, a button counts as pressed when its string is non-null, whatever its text. An empty string therefore counts too, which matches the `!= null` tests callers already use. If every button is null, all four checks return false. If both addButton and updateButton are set, addPressed and updatePressed are both true. The caller's own ordering still decides what happens, as it does today. No existing getter, setter, field or default changes, so every current use compiles and gets the same values.

Two examples. Suppose updateAndAddNew holds "Save and Add New" and the other four are null. Today `getUpdateButton() != null` is false, so a dispatch that checks only that getter falls through. With the new checks, updatePressed() is true, addNewAfterSave() is true, addPressed() is false and anyButtonPressed() is true. Now suppose only addButton holds "Save". getAddButton() still returns "Save", addPressed() is true, addNewAfterSave() is false and anyButtonPressed() is true.

The block comment above the button fields needs extending to describe the meaning of "pressed" and to say that the checks never clear or rank the strings. The class header stays accurate, since nothing here clears the buttons or makes them exclusive. A test should set each button alone and check all four results. It should also cover all-null, the case of an add button and an update button set together, and an empty-string button, which must count as pressed.

@@ -287,6 +287,9 @@
     /**
      * addButton, addAndAddNew, updateButton, updateAndAddNew and bulkUpdateButton are separate
      * strings, and any number of them may be non-null at once as far as this class is concerned.
+     * A button counts as pressed when its string is non-null, whatever its text. The pressed-button
+     * checks below only read these strings; they never clear them and never rank one button above
+     * another, so a caller that sees several groups pressed still chooses its own order.
      */
     private String addButton = null;
 
@@ -308,6 +311,13 @@
         this.addAndAddNew = addAndAddNew;
     }
 
+    /**
+     * True when either add button was pressed, that is when addButton or addAndAddNew is non-null.
+     */
+    public boolean addPressed() {
+        return addButton != null || addAndAddNew != null;
+    }
+
     private String updateButton = null;
 
     public String getUpdateButton() {
@@ -328,6 +338,22 @@
         this.updateAndAddNew = updateAndAddNew;
     }
 
+    /**
+     * True when either update button was pressed, that is when updateButton or updateAndAddNew is
+     * non-null.
+     */
+    public boolean updatePressed() {
+        return updateButton != null || updateAndAddNew != null;
+    }
+
+    /**
+     * True when the page should open empty again after saving, that is when addAndAddNew or
+     * updateAndAddNew is non-null.
+     */
+    public boolean addNewAfterSave() {
+        return addAndAddNew != null || updateAndAddNew != null;
+    }
+
     private String bulkUpdateButton = null;
 
     public String getBulkUpdateButton() {
@@ -337,4 +363,11 @@
     public void setBulkUpdateButton(String bulkUpdateButton) {
         this.bulkUpdateButton = bulkUpdateButton;
     }
+
+    /**
+     * True when any of the five buttons is non-null, which separates a submit from a plain load.
+     */
+    public boolean anyButtonPressed() {
+        return addPressed() || updatePressed() || bulkUpdateButton != null;
+    }
 }
